Once an interstitial entry exists for a placement, it stays until it is shown or its load fails. An entry whose load never finishes, or an ad loaded long ago and never shown, blocks every later load of that placement for the rest of the session. showAd will also happily show an ad that has sat in memory for hours. Entries should expire after a remotely configurable age, with a sensible default and a way to turn expiry off. An expired entry should be replaced on the next load or refresh and never shown.

Today loadAd builds an entry only when `!loadedAds.containsKey(type)`, and the comment above that check says so plainly: an existing entry blocks a rebuild whether or not it has loaded. An entry leaves the map in only three ways. showAd removes it once it gets past its checks, InterstitialCallback probably removes it on a load failure, and release clears the whole map. If none of these happens, because the SDK never reports back or because the user never reaches the point where showAd runs, the entry stays forever. scheduleRefresh has the same blind spot, since it sends its message only when AD_TYPE_PHOTO_AFTER_SAVE is absent from the map.

The second half of the gap is in showAd. It checks `ad.b()` and then calls `ad.a()`, with no sense of how long ago the entry was built. An interstitial loaded at app start can be shown an hour later. Ad networks commonly treat such impressions as worthless or reject them, and the user sees a placement that was never refreshed.

I want each entry to carry the time it was built. Past a maximum age, the entry counts as expired. For loadAd, an expired entry is thrown away and rebuilt. For showAd, it is thrown away and the call returns false, just as it does today when nothing is loaded. The age limit comes from remote config once, at class initialization, exactly the way refreshInterval is read, under its own key with a default of 3600000 ms. A value of zero or less turns expiry off, so the old behaviour stays reachable from config without a release.

The timestamps go in a second static map keyed by AdType, next to loadedAds. I do not wrap the b_2 object in a holder class. loadedAds is package-visible, and InterstitialCallback removes from it directly by type. Changing its value type would break that caller, and this file is the only one I am touching. The parallel map does not have to be kept strictly in sync, because I only consult a timestamp while loadedAds still contains the key. If the callback removes an entry and loadAd later builds a new one, the put overwrites the old time. A leftover timestamp for a missing key is therefore harmless.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock could otherwise make every entry look hours old, or never old. Only the splash preference write keeps currentTimeMillis, because it stores a wall-clock value that other code reads. That needs the android.os.SystemClock import.

Two small private helpers carry the logic. isExpired returns false when expiry is off, when the type has no entry, or when no time is recorded. Otherwise it compares `elapsedRealtime() - builtAt >= maxAdAge`. discardAd removes the entry and its time, then makes the same `a(AppConfig.currentContext)` call on it that release already makes on every entry before clearing the map. A discarded entry thus goes through the same teardown a released one does.

In loadAd the expiry check sits after the billing and due checks, and only runs when AppConfig.currentContext is non-null. That way an expired entry is dropped only when a replacement can actually be built in the same call. Otherwise it stays where it is until a later call can replace it. The existing containsKey branch then finds no entry and builds one, and it also records the time. The comment above that branch becomes "until it expires", because the old wording would now be false.

In showAd the check comes right after the containsKey guard and before `loadedAds.get`. An expired entry is therefore never passed to `ad.b()` or `ad.a()`. The call returns false without touching pendingAction, listener or the splash preference. That matches the existing "nothing to show" paths, so callers such as UnLockStickerFragment and RemoveWaterMarkFragment, which branch on the boolean, keep working. The removal after a real show also drops the timestamp.

scheduleRefresh now also sends its message when the photo-after-save entry exists but is expired. The handler then calls loadAd, which discards and rebuilds it. Without this, ImageEditActivity's refresh would keep doing nothing while a dead entry sat in the map. release clears the timestamp map along with the ad map. The header comment gets a sentence describing expiry.

Here is an example with the default age of 3600000. An entry for AD_TYPE_SPLASH is built at elapsed time 1000 and its load never completes. Under the present lines, a loadAd at 3700000 sees the key and does nothing, and it does so for the rest of the process. Under the new lines, the age is 3699000, which is at least 3600000. The entry is discarded and a fresh one is built with time 3700000.

A second example is a loaded PHOTO_UNLOCK_STICKERS entry built at 10000. showAd at 3609999 sees an age of 3599999, which is not expired, so the ad is shown as before. showAd at 3610000 sees exactly 3600000, which is expired. It now returns false and removes the entry, where today it would show the ad and return true.

One edge case needs a careful look. If the SDK still delivers a failure callback for a discarded entry after a new one is built, InterstitialCallback removes by type and would drop the fresh entry too. Whether the teardown call on the discarded ad suppresses its callbacks still has to be checked. Even if it does not, the outcome is the same as a normal failure: the next loadAd builds again, and for photo-after-save the callback's delayed retry does so. Expiry never interrupts an ad on screen, because showAd already removes the entry on every path past its checks.

Tests should pin down several things. An entry younger than the limit still blocks a rebuild and is still shown. An entry at exactly the limit is rebuilt by loadAd and refused by showAd, which returns false without calling onAdClosed. scheduleRefresh sends a message for an expired photo-after-save entry. A limit of zero restores the old behaviour exactly. After release, a later loadAd builds a new entry with a new time.

@@ -2,7 +2,9 @@
  * Keeps at most one interstitial ad object per AdType in a static map and works with
  * InterstitialCallback, which reads and changes the same static listener, pendingAction, map and
  * handler. loadAd builds an entry, and showAd uses it and then removes it so the next loadAd
- * builds a fresh one. A load failure also removes the entry. For AD_TYPE_PHOTO_AFTER_SAVE, a
+ * builds a fresh one. A load failure also removes the entry. An entry older than maxAdAge counts
+ * as expired: loadAd and scheduleRefresh replace it, and showAd drops it and returns false
+ * instead of showing it. For AD_TYPE_PHOTO_AFTER_SAVE, a
  * failure queues a delayed message on refreshHandler that loads again; scheduleRefresh,
  * cancelRefresh and release manage that queue.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
@@ -40,6 +43,16 @@
    */
   static long refreshInterval = com.obrobex.baseadlib.config.RemoteConfigHelper.getInt(CollageMakerApplication.getAppContext(), "interstitialFailRefreshInterval", 10000);
 
+  /**
+   * Milliseconds after which an entry built by loadAd counts as expired, whether or not it has
+   * loaded. It is read from remote config once, when the class initializes, with 3600000 passed
+   * as the default. Zero or less turns expiry off.
+   */
+  static long maxAdAge = com.obrobex.baseadlib.config.RemoteConfigHelper.getInt(CollageMakerApplication.getAppContext(), "interstitialMaxAdAge", 3600000);
+
+  /** SystemClock.elapsedRealtime() at which each entry in loadedAds was built. */
+  static HashMap<AdType, Long> loadedAdTimes = new HashMap<>();
+
   static Handler refreshHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
@@ -65,10 +78,17 @@
       return;
     }
 
-    // An existing entry blocks a rebuild, whether or not it has loaded. The ad is built on
-    // AppConfig.currentContext; the context argument is used only for the due check.
+    // An expired entry is dropped only when a replacement can be built right away.
+    if (AppConfig.currentContext != null && isExpired(type)) {
+      LogUtils.log("InterstitialAdManager", "Discarding expired interstitial for " + type);
+      discardAd(type);
+    }
+
+    // An existing entry blocks a rebuild, whether or not it has loaded, until it expires. The ad
+    // is built on AppConfig.currentContext; the context argument is used only for the due check.
     if (AppConfig.currentContext != null && !loadedAds.containsKey(type)) {
       loadedAds.put(type, new com.obrobex.baseadlib.a.a.b_2(AppConfig.currentContext, AdSourceBuilder.addAdsForType(CollageMakerApplication.getAppContext(), new com.obrobex.baseadlib.ads.AdUnitList(new InterstitialCallback(type == AdType.AD_TYPE_PHOTO_UNLOCK_STICKERS, type)), type)));
+      loadedAdTimes.put(type, SystemClock.elapsedRealtime());
     }
   }
 
@@ -78,6 +98,13 @@
     }
 
     if (loadedAds == null || !loadedAds.containsKey(type)) {
+      return false;
+    }
+
+    // An expired entry is never shown; it is dropped so the next loadAd builds a fresh one.
+    if (isExpired(type)) {
+      LogUtils.log("InterstitialAdManager", "Not showing expired interstitial for " + type);
+      discardAd(type);
       return false;
     }
 
@@ -102,6 +129,7 @@
     // Removed on every path past the checks, so a second showAd for the same type returns false
     // until loadAd runs again.
     loadedAds.remove(type);
+    loadedAdTimes.remove(type);
 
     if (type == AdType.AD_TYPE_SPLASH) {
       long lastShowTime = System.currentTimeMillis();
@@ -111,7 +139,7 @@
   }
 
   public static void scheduleRefresh() {
-    if (!loadedAds.containsKey(AdType.AD_TYPE_PHOTO_AFTER_SAVE)) {
+    if (!loadedAds.containsKey(AdType.AD_TYPE_PHOTO_AFTER_SAVE) || isExpired(AdType.AD_TYPE_PHOTO_AFTER_SAVE)) {
       refreshHandler.sendEmptyMessage(0);
     }
   }
@@ -130,6 +158,26 @@
       }
       loadedAds.clear();
     }
+    loadedAdTimes.clear();
+  }
+
+  private static boolean isExpired(AdType type) {
+    if (maxAdAge <= 0 || loadedAds == null || !loadedAds.containsKey(type)) {
+      return false;
+    }
+    Long builtAt = loadedAdTimes.get(type);
+    if (builtAt == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - builtAt >= maxAdAge;
+  }
+
+  private static void discardAd(AdType type) {
+    com.obrobex.baseadlib.a.a.b_2 ad = loadedAds == null ? null : loadedAds.remove(type);
+    loadedAdTimes.remove(type);
+    if (ad != null) {
+      ad.a(AppConfig.currentContext);
+    }
   }
 
   public interface ShowListener {
